The electricity top-up history screen crashes if any stored amount is not a plain number. Amounts are read with a float parse, so a blank value, a missing value or text such as "N/A" throws while the table is being built, and the screen never appears. The float step also loses precision on larger values before they are formatted, so a stored amount can show a penny off. Every entry should still appear: numeric amounts shown exactly with the pound sign, a missing or blank amount as an empty cell, and any other text as it was stored.

Today the amount column is filled by taking the "Amount" string from the row map, calling toString on it and passing it to Float.parseFloat. The result goes to amountFormat.format and gets a pound sign in front. The comment above that line already says that a non-numeric value makes parseFloat throw. Nothing catches the exception, and the call sits inside the loop in buildHistoryTable, which runs from onCreateView. So one odd amount among the history rows throws out of onCreateView, and the user sees no history at all. A null amount fails even earlier, because toString is called on it.

The second weakness comes from the same parse. A float carries only about seven significant digits. For example, "1234567.89" becomes 1234567.875 as a float. If the resource pattern keeps two decimal places, the default half-even rounding of DecimalFormat then shows "1234567.88". Typical top-up amounts are small, so this rarely shows up. Still, money should not pass through a binary float before it is displayed.

I want to fix both at the point where the amount is turned into display text. I will move that conversion into a small private helper, formatAmount, which takes the DecimalFormat and the raw string. A null or blank value returns an empty string, so the cell is left empty rather than showing a bare "£". Otherwise the trimmed text goes through new BigDecimal. DecimalFormat formats a BigDecimal exactly, so the resource pattern is applied to the true decimal value. If BigDecimal throws NumberFormatException, the helper logs the value with TestLog.debug, in the file's usual style, and returns the trimmed text unchanged. That entry still shows something meaningful and the rest of the table builds normally.

I considered cleaning the value up in loadHistoryRows instead, where the cursor is read. But historyRows holds the stored strings as they are, and it is better to keep it that way. Only the display needs to care about formatting. I also considered keeping Float.parseFloat and just wrapping it in a try/catch. That would stop the crash but leave the precision loss, and BigDecimal fixes both at once. Double would be better than float but is still binary, so it is not the right type for currency text.

Some edge cases behave differently. Float.parseFloat accepts surrounding whitespace, and trimming before the BigDecimal parse keeps that working. It also accepts forms like "10f", "NaN" and "Infinity". BigDecimal rejects these, so under the new lines they appear as stored text rather than as odd formatted output. BigDecimal still accepts exponent forms like "1e2", which matches what parseFloat did. Ordinary values keep their current output. "10" gives "£10.00" and "5.5" gives "£5.50" under both versions, assuming a two-decimal pattern.

Only the amount column changes. The date, time, channel and vend code cells, the row ids and the expand and collapse handling in onClick all stay as they are. I need one new import, java.math.BigDecimal, placed with the other java imports. I will rewrite the comment above the amount line, since it says a non-numeric value throws, and that will no longer be true.

A test should check several amounts against a known pattern. "10" and "5.5" should give the same text as today. "1234567.89" should keep its last digit. Null and "   " should give an empty string. "N/A" should come back unchanged. It should also check that a history with one bad amount still builds one entry row and one detail row per entry.

The fragment's behaviour for callers does not change. It is still created through Fragment.instantiate with no extra setup, and onCreateView returns the same layouts. The only visible difference is that a bad amount no longer blanks the whole screen.

@@ -32,6 +32,8 @@
 import com.lantenex.android.britishgas.util.CommonUtils;
 import com.lantenex.android.britishgas.util.Formats;
 
+import java.math.BigDecimal;
+
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -173,6 +175,28 @@
 		}
 
 
+	}
+
+	/**
+	 * Turns the stored amount text into what the amount column shows. The text is read as an
+	 * exact decimal, so no precision is lost before the resource pattern is applied. An amount
+	 * that is missing or blank shows as an empty cell, and one that is not a number is shown as it
+	 * was stored, so a single bad entry no longer stops the whole table from being built.
+	 */
+	private String formatAmount(DecimalFormat amountFormat, String amount) {
+		if (amount == null) {
+			return "";
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			return "\u00A3" + amountFormat.format(new BigDecimal(trimmed));
+		} catch (NumberFormatException e) {
+			TestLog.debug("ElecTopupHistoryFragment", " Amount is not numeric : " + amount);
+			return trimmed;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -251,10 +275,9 @@
 				amountText.setGravity(Gravity.CENTER_HORIZONTAL
 						| Gravity.CENTER_VERTICAL);
 				amountText.setTextColor(Color.parseColor("#323232"));
-				// The amount string is parsed as a float and shown after a pound sign; a value
-				// that is not numeric makes parseFloat throw.
-				amountText.setText("\u00A3"
-						+ amountFormat.format(Float.parseFloat(rowData.get("Amount").toString())));
+				// A numeric amount is shown exactly after a pound sign; a missing or blank amount
+				// leaves the cell empty and any other text is shown as stored.
+				amountText.setText(formatAmount(amountFormat, rowData.get("Amount")));
 				amountText.setPadding(0, 40, 0, 40);
 
 				row.addView(dateText);
